The saved personal navigation record is a plain list of four strings. Its layout is spelled out twice in `TabNavigation`: once where the list is built, and once where it is checked and read back by bare index. The owner key format lives in a third place. Nothing ties these together, so reordering or adding an entry on one side can silently restore the wrong vehicle or discard valid records. Gather the knowledge of the saved format in one place. Records already saved must still restore, and callers must get exactly the results they get today.

`TabNavigation` persists the personal part of the shell state as an `ArrayList<String>` with four entries: the owner key, the slot, the vehicle and the Profile vehicle. `savePersonal` writes them in that order, and `attachPersonal` reads them back with `it[0]`, `it[1]`, `get(2)` and `get(3)`. The order is therefore a contract between two functions, and only an example in a comment inside `attachPersonal` describes it.

The weakness is what happens when the two sides drift apart. Both vehicle entries are strings that hold an id or are empty, so swapping them in `savePersonal` alone compiles and passes every check in `attachPersonal`. The Profile vehicle would then open in the other tab. Adding a fifth entry on the writing side alone also compiles, but the `size == 4` check would reject every new record and the user would always get a fresh slot.

The owner key belongs to the same contract. `ownerKey` produces either "guest" or "account/" followed by the lowercased account id, and that string is stored as the first entry. At present it is a private helper between `forVisibleOwner` and `openVehicle`, where nothing says that saved data depends on its exact text. Someone tidying the prefix would not learn that doing so invalidates existing records.

I want one small type that owns this format, with the writing and reading code next to each other. I make it a private nested class, `PersonalRecord`, with the properties `owner`, `slot`, `vehicleId` and `profileVehicleId`. `encode` produces the list, `decodeFor` in its companion reads it, and `ownerKey` moves in beside them. Nesting it keeps the name out of the package and makes it clear that no other class should build such records.

A lighter option is to name the four indices as constants and leave the functions where they are. That removes the bare numbers, but `savePersonal` builds its list by argument order, so the constants would not govern the writing side at all. Destructuring the list in `decodeFor` gives a reading order that can be compared directly with the arguments in `encode`, a few lines above it.

A heavier option is to replace the constructor parameters `personalOwner` and `personalSlot` with one record property. I decide against it. `personalSlot` is public, the constructor is public, and the vehicle selections change independently through `copy`. Replacing them would alter the class for its users, whereas the need here concerns only the saved form. So `PersonalRecord` exists only for the moment of saving or attaching.

The stored format itself must not move. The view model puts the result of `savePersonal` into its saved state under `PERSONAL_NAVIGATION`, so a record written before an app update may well be read after it. `encode` therefore still returns an `ArrayList<String>` with the same four entries in the same order, and it still writes an empty string for a missing vehicle through `orEmpty`. I state in the class comment that the order and the owner key format are fixed for this reason.

The acceptance rules stay equivalent. Today a record counts only if it has exactly four entries, its first entry equals the owner key of the current account, and its slot is not blank. `decodeFor` returns null for a null list or another size, then for a different owner or a blank slot. I pass the expected owner in, instead of decoding first and comparing afterwards, so that the vehicle ids of another owner's record are still never parsed. The size check has to come before the destructuring, because a shorter list would otherwise throw.

Take the account id "ABC" and the saved list "account/abc", "slot-1", "0f8fad5b-d9cb-469f-a165-70867728950e" and an empty string. The present lines compute the owner "account/abc", accept the record, keep "slot-1", take the UUID as `vehicleId` and pass the empty fourth entry to `tryOnCanonicalUuid`, which probably yields null. With the new lines `decodeFor` accepts the same list, and `attachPersonal` copies the same slot and the same two vehicle results into the state.

Now take the same list with a null account id. The owner is "guest", which differs from "account/abc", so the present `restored` is null, both vehicles become null and `newSlot()` supplies the slot. With the new lines `decodeFor` returns null and the same fallbacks apply. `newSlot` is still called only when there is no usable record, which matters to a caller that passes a counting or fixed supplier.

There is one asymmetry that I preserve on purpose. Saving writes the vehicle ids as they stand in the state, while reading runs each of them through `tryOnCanonicalUuid`. An id opened in upper case is therefore stored in upper case and probably comes back in its canonical form. Normalising on save would change the stored text, and this work is not meant to do that. With both directions side by side, the difference is at least easy to see.

`savePersonal` becomes two early returns followed by the encoding call. It still returns null if either the owner or the slot is missing, so the view model's `?.let` around the write keeps skipping a detached state. `forVisibleOwner` only needs to ask `PersonalRecord` for the key. Its comparison with `personalOwner`, and the `recordsReady` condition before it, remain the same.

Tests should pin the format from the outside, since the new type is private. One should attach an account, open a different vehicle in each tab and compare `savePersonal` with a literal four-entry list, so that a swapped order fails. Another should attach from such a literal list and check the slot and both vehicles. Rejection needs lists of three and five entries, a blank slot and another owner, each expecting the slot from `newSlot` and no vehicles. A mixed-case account id should match its lowercase record. These expectations hold for the present code as well, which is how such tests can show that nothing has shifted.

@@ -14,6 +14,7 @@
  *
  * The personal-session owner and slot are saved together with the vehicle
  * selections, because the selections are valid only for that owner.
+ * [PersonalRecord] alone defines the layout of that saved list.
  */
 data class TabNavigation(
     val selectedTab: AppTab = AppTab.TryOn,
@@ -36,38 +37,23 @@
         saved: ArrayList<String>?,
         newSlot: () -> String = { UUID.randomUUID().toString() },
     ): TabNavigation {
-        // The owner key is lowercased, so account IDs "ABC" and "abc" both give "account/abc". A
-        // null account gives "guest".
-        val owner = ownerKey(accountId)
-        // A record is used only with exactly four entries, the same owner key and a non-blank
-        // slot. An example is ["account/abc", slot, vehicle, profileVehicle].
-        val restored = saved.takeIf { it?.size == 4 && it[0] == owner && it[1].isNotBlank() }
+        val owner = PersonalRecord.ownerKey(accountId)
+        val restored = PersonalRecord.decodeFor(owner, saved)
         return copy(
-            vehicleId =
-                restored
-                    ?.get(2)
-                    ?.let { value -> tryOnCanonicalUuid(value)?.toString() },
-            profileVehicleId =
-                restored
-                    ?.get(3)
-                    ?.let { value -> tryOnCanonicalUuid(value)?.toString() },
+            vehicleId = restored?.vehicleId,
+            profileVehicleId = restored?.profileVehicleId,
             personalOwner = owner,
-            personalSlot = restored?.get(1) ?: newSlot(),
+            personalSlot = restored?.slot ?: newSlot(),
         )
     }
 
     /**
      * Returns null until attachPersonal has set an owner and slot, and again after detachPersonal.
      */
-    fun savePersonal(): ArrayList<String>? = personalOwner?.let { owner ->
-        personalSlot?.let { slot ->
-            arrayListOf(
-                owner,
-                slot,
-                vehicleId.orEmpty(),
-                profileVehicleId.orEmpty(),
-            )
-        }
+    fun savePersonal(): ArrayList<String>? {
+        val owner = personalOwner ?: return null
+        val slot = personalSlot ?: return null
+        return PersonalRecord(owner, slot, vehicleId, profileVehicleId).encode()
     }
 
     /**
@@ -83,16 +69,11 @@
     fun forVisibleOwner(
         recordsReady: Boolean,
         accountId: String?,
-    ): TabNavigation = if (recordsReady && personalOwner == ownerKey(accountId)) {
+    ): TabNavigation = if (recordsReady && personalOwner == PersonalRecord.ownerKey(accountId)) {
         this
     } else {
         detachPersonal()
     }
-
-    private fun ownerKey(accountId: String?): String =
-        accountId
-            ?.lowercase(Locale.ROOT)
-            ?.let { "account/$it" } ?: "guest"
 
     fun openVehicle(id: String) = copy(vehicleId = id)
 
@@ -125,6 +106,56 @@
         else -> null
     }
 
+    /**
+     * The personal selections in the form in which they are saved.
+     *
+     * Records saved earlier use the same layout, so the order of the entries and
+     * the format of the owner key must not change.
+     */
+    private class PersonalRecord(
+        val owner: String,
+        val slot: String,
+        val vehicleId: String?,
+        val profileVehicleId: String?,
+    ) {
+        /** An example is ["account/abc", slot, vehicle, profileVehicle]; no vehicle gives "". */
+        fun encode(): ArrayList<String> = arrayListOf(
+            owner,
+            slot,
+            vehicleId.orEmpty(),
+            profileVehicleId.orEmpty(),
+        )
+
+        companion object {
+            private const val ENTRY_COUNT = 4
+
+            /**
+             * Reads what [encode] wrote. A record is used only with exactly four entries, the
+             * same owner key and a non-blank slot; anything else gives null.
+             */
+            fun decodeFor(owner: String, saved: List<String>?): PersonalRecord? {
+                if (saved == null || saved.size != ENTRY_COUNT) return null
+                val (savedOwner, slot, vehicle, profileVehicle) = saved
+                if (savedOwner != owner || slot.isBlank()) return null
+                return PersonalRecord(
+                    owner = owner,
+                    slot = slot,
+                    vehicleId = tryOnCanonicalUuid(vehicle)?.toString(),
+                    profileVehicleId = tryOnCanonicalUuid(profileVehicle)?.toString(),
+                )
+            }
+
+            /**
+             * The key is lowercased, so account IDs "ABC" and "abc" both give "account/abc".
+             * A null account gives "guest".
+             */
+            fun ownerKey(accountId: String?): String =
+                accountId
+                    ?.lowercase(Locale.ROOT)
+                    ?.let { "account/$it" } ?: "guest"
+        }
+    }
+
     companion object {
         fun restore(
             taskTab: String?,
